Image requests fail when the address holds characters that `java.net.URI` refuses. Cover addresses built from album or file names often carry spaces, square brackets or a bare percent sign, and such an image never loads: the request is not even sent. Letters outside ASCII are handed on as they stand, with no defined encoding.

Images at such addresses should load like any others. Addresses that are already well formed, including those with existing percent escapes, must go out exactly as they do today. The host part is not to be touched, and an address that is still unusable should fail as before.

`executeRequest` in `f` builds its request from `URI(request.url)`. That constructor is strict: it parses the string as given and throws `URISyntaxException` on a space, on a square bracket in the path, or on a percent sign that two hex digits do not follow. The exception comes up before `http.sendAsync` is reached, so the server never gets a chance to answer. For a music library this is not exotic input, since cover paths probably come from folder and album names quite often, and those are full of spaces and bracketed years.

Take `http://nas/Live [1999]/cover 1.jpg`. Under the present line the constructor throws at the first space and no request leaves. Under the new lines the address becomes `http://nas/Live%20%5B1999%5D/cover%201.jpg`, which parses and names the same file. In the same way `http://nas/100% Hits/é.jpg` fails today and becomes `http://nas/100%25%20Hits/%C3%A9.jpg`. By contrast `http://nas/art?id=7&tags[]=a%20b#top` parses today and comes through character for character the same.

The standard library offers two shortcuts, and neither fits. The `URI` constructors that take separate components do quote illegal characters, but they also quote every percent sign, so an address that already holds `%20` would turn into `%2520` and point at something else. `URLEncoder` is meant for form values: it writes a space as a plus and escapes the slashes as well. Calling `URI` first and repairing only after an exception would leave non-ASCII letters alone, because `URI` accepts most of them. So I prefer one pass with one rule: whatever is legal where it stands is kept, and everything else is written as its UTF-8 bytes in percent form.

Where a character stands matters, so the pass has to know which part it is in. Square brackets are refused in a path but accepted in a query or fragment, and I keep them there so that addresses that work now do not change. The first `#` starts the fragment and a later one is escaped, since `URI` refuses a second. A question mark is legal in all three parts and only opens the query when it is met in the path. Everything up to the end of the authority is copied untouched, because brackets around an IPv6 host have to survive and percent-encoding a host name would be wrong anyway.

Some cases stay ambiguous and I do not guess at them. A file name with a raw `#` or `?` still reads as the start of a fragment or query, exactly as now. A percent sign that happens to precede two hex digits is taken as an existing escape. A malformed host still ends in an exception, from `URI` or from the request builder. The one difference for addresses that parse today is non-ASCII text after the host: it now always leaves as percent-encoded UTF-8 rather than being left to the HTTP client, and that is the form servers generally expect.

The work belongs in the client, at the point where the string becomes a `URI`, and not earlier where the image Uri is chosen. Image caches are probably keyed by the address as it was written, so rewriting it sooner could orphan stored entries. The constructor of `f` and the signature of `executeRequest` keep their shape, and the method, body and headers are set as before. The class comment should state the new behaviour.

A test can run `f` against a small local server that records the raw request target. It should pin down the bracketed path, the bare percent sign, a non-ASCII name, an existing `%20` that is not escaped twice, and brackets kept in a query. An IPv6 host such as `http://[::1]/a b.jpg` is worth one more case, because it shows the authority being left alone while the path is encoded.

@@ -19,6 +19,10 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 
+/** What a URL may hold as it is anywhere after its host; for % ? # [ ] it depends on where they stand. */
+private const val PLAIN = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.!~*'();/:@&=+\$,"
+private const val HEX = "0123456789ABCDEFabcdef"
+
 /** Gives the URL an image Uri is fetched from: an http(s) Uri is its own; other Uris are not this one's (null). */
 class e : Mapper<Uri, Uri> {
     override fun map(data: Uri, options: Options): Uri? = a(data, options)
@@ -26,11 +30,14 @@
     fun a(uri: Uri, options: Options): Uri? = uri.takeIf { it.scheme == "http" || it.scheme == "https" }
 }
 
-/** The image HTTP client over java.net.http: sends the account's headers, and its token where there is one. */
+/**
+ * The image HTTP client over java.net.http: sends the account's headers, and its token where there is one.
+ * URLs may come unescaped (spaces, brackets, non-ASCII names): what a URI cannot hold is percent-encoded.
+ */
 class f(private val http: HttpClient, private val token: String?, private val headers: Map<String, String>) : NetworkClient {
     override suspend fun <T> executeRequest(request: NetworkRequest, block: suspend (NetworkResponse) -> T): T {
         val body = request.body?.let { b -> Buffer().also { b.writeTo(it) }.readByteArray() }
-        val req = HttpRequest.newBuilder(URI(request.url)).method(
+        val req = HttpRequest.newBuilder(uri(request.url)).method(
             request.method,
             body?.let { HttpRequest.BodyPublishers.ofByteArray(it) } ?: HttpRequest.BodyPublishers.noBody()
         )
@@ -42,6 +49,32 @@
         val h = NetworkHeaders.Builder().apply { res.headers().map().forEach { (k, v) -> set(k, v) } }.build()
         return NetworkResponseBody(res.body().source().buffer()).use {
             block(NetworkResponse(res.statusCode(), sent, System.currentTimeMillis(), h, it, res))
+        }
+    }
+
+    /** The URI of [url]: its scheme and host as they are, the rest escaped where it has to be. */
+    private fun uri(url: String): URI {
+        val host = url.indexOf("://").let { if (it < 0) 0 else it + 3 }
+        val end = url.indexOfAny(charArrayOf('/', '?', '#'), host).let { if (it < 0) url.length else it }
+        return URI(url.substring(0, end) + escape(url.substring(end)))
+    }
+
+    /** Percent-encodes, as UTF-8, what may not stand in a path, query or fragment; escapes already there are kept. */
+    private fun escape(rest: String): String = buildString {
+        val bytes = rest.encodeToByteArray()
+        fun hex(at: Int) = bytes.getOrNull(at)?.let { it.toInt().toChar() in HEX } ?: false
+        var part = '/' // '/' in the path, '?' in the query, '#' in the fragment
+        bytes.forEachIndexed { i, b ->
+            val c = (b.toInt() and 0xff).toChar()
+            val keep = when (c) {
+                '%' -> hex(i + 1) && hex(i + 2)
+                '?' -> true
+                '#' -> part != '#'
+                '[', ']' -> part != '/'
+                else -> c in PLAIN
+            }
+            if (c == '#' || (c == '?' && part == '/')) part = c
+            if (keep) append(c) else append("%%%02X".format(b))
         }
     }
 }
